Every time the "you" screen is built, its pager opens on the second tab, 舞蹈, whatever the user was looking at before. Someone who mostly uses 收藏, 音乐 or 影视 has to switch tabs again on every launch. The screen should open on the tab the user last looked at. On first use, or when the remembered tab no longer exists, it should fall back to 舞蹈 as it does today. Tapping the current tab to refresh it, and the search item, must keep working as they do now.

Today `initPages` builds the four child fragments, hands them to a `MainPagerAdapter`, binds the borrowed `MagicIndicator` with `ViewPagerHelper.bind`, and ends with a hard-coded `viewPager.setCurrentItem(1)`. Nothing records where the user goes after that. Each time `onCreateView` runs, the pager therefore lands on index 1, the second title in `initTabs`, which is 舞蹈. The fragment forgets the user's choice as soon as its view goes away.

The fix has two halves. The fragment has to notice when the selected page changes, and it has to consult that record when it picks the opening page. Both belong here, because only this fragment knows the tab order and owns the pager. The host only constructs it with `new YouFragment()` in its page list and passes nothing in, so the remembered value cannot come from outside without changing that caller.

For storage I use a small private `SharedPreferences` file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, holding one int under its own key. `Context` is already imported, and `getContext()` is already called in `initTabs` to build the `CommonNavigator`. The only new import is `android.content.SharedPreferences`. I considered keeping the index in `onSaveInstanceState`. That only survives a recreation of the same fragment instance and does nothing across a fresh launch, which is the case the user actually meets. A preference covers both. The key and file are new, so no existing stored data depends on them.

To observe changes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPagerHelper.bind` probably attaches its own listener to drive the indicator. `addOnPageChangeListener` adds listeners side by side, so the indicator keeps following the pager. Both ways of changing page end in `onPageSelected`: swiping, and tapping a non-current title, which calls `viewPager.setCurrentItem(index)` in the click handler. One listener therefore captures every user move. Tapping the already-current tab takes the `refresh()` branch and does not change the page, so nothing is written. That is correct, because the stored value is already that index.

I register the listener after the initial `setCurrentItem`. Otherwise the startup selection itself would be written back, which is redundant though harmless. Registered after, the listener only records moves that happen once the screen is up.

The opening index comes from a helper that reads the preference with `DEFAULT_TAB` (1) as the fallback. It then checks the value against the number of pages. `initPages` already has the local `fragments` list, so I pass `fragments.size()` instead of relying on how `MainPagerAdapter` reports its count. If the stored value is below 0 or not below that size, the helper returns `DEFAULT_TAB`. This matters if a later release drops a tab: an index that pointed at the old fourth page must not be handed to `setCurrentItem`. The pager would probably clamp it on its own, but falling back to the familiar default is the clearer behaviour.

Both helpers check `getContext()` for null. `initPages` runs from `onCreateView`, where the fragment is attached. `onPageSelected` could in principle fire while the fragment is being torn down, and in that case writing nothing is right. The write uses `apply()` so page changes never block the UI thread on disk. If the user flicks through several tabs quickly, each selection overwrites the last, and only the final one matters.

Two comments have to change with the code. The one above `ViewPagerHelper.bind` says the pager "then opens on index 1, the second tab, rather than favorites". It will now open on the remembered tab and fall back to index 1 only when nothing valid is stored. The comment at the top of `initTabs` already says the title order must match the page order in `initPages`. Now a stored index also refers to that order, so reordering the titles would silently move a returning user to a different tab. I extend that comment so whoever edits the titles sees the consequence.

Concrete inputs. On a fresh install the preference is absent, `getInt` returns 1, 1 is within 0 to 3, and the pager opens on 舞蹈 exactly as today. Say the user then taps 音乐. The click handler sees the current item is 1, not 2, and calls `setCurrentItem(2)`. `onPageSelected(2)` fires and 2 is stored. On the next launch the current code would again show index 1. The new code reads 2, passes the range check against a page count of 4, and opens on 音乐.

An edge case: the stored value is 0 (收藏). The pager's current item after `setAdapter` is already 0, so `setCurrentItem(0)` changes nothing and no `onPageSelected` is dispatched. The indicator's navigator probably starts on its first title anyway, so pager and tab strip still agree. The out-of-range case works the same way: a stored 5 with four pages fails the `tab >= pageCount` check, and the screen opens on index 1.

The offscreen page limit of 3 and the child fragment manager stay as they are. So do the tab titles, colours, indicator geometry, the refresh-on-retap behaviour and the search menu item. The only behaviour a user notices is the opening tab. No caller has to change, because nothing public is renamed or added and `new YouFragment()` still works with no arguments.

A test should fix three things. With no stored value, the pager opens on index 1. After `onPageSelected(k)` for a valid `k`, a newly created view opens on `k`. A stored value outside 0 to 3, such as -1 or 4, opens on index 1. It is also worth checking that tapping the currently selected title still calls `refresh()` on that page and does not disturb the stored index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +42,12 @@
 
 public class YouFragment extends BaseFragment {
 	
+	// Tab the pager opens on when no valid remembered tab exists (the second tab).
+	private static final int DEFAULT_TAB = 1;
+	// Private preferences file and key holding the index of the last tab the user looked at.
+	private static final String PREFS_NAME = "you_fragment";
+	private static final String KEY_LAST_TAB = "last_tab";
+	
 	private MagicIndicator indicator;
 	private ViewPager viewPager;
 	private View rootView;
@@ -54,7 +61,8 @@
 	private void initTabs() {
 		
 		// Order must match the fragments added in initPages, since a tab's index selects and
-		// refreshes the page at the same index.
+		// refreshes the page at the same index. The remembered last tab is stored as an index
+		// too, so reordering these titles moves returning users to a different tab.
 		final List<String> titles = new ArrayList<>();
 		titles.add("收藏");
 		titles.add("舞蹈");
@@ -132,9 +140,39 @@
 		viewPager.setOffscreenPageLimit(3);
 		
 		// Binding after setAdapter lets the indicator follow pager scrolls; the pager then opens
-		// on index 1, the second tab, rather than favorites.
+		// on the tab the user last looked at, or on index 1, the second tab, when none is stored.
 		ViewPagerHelper.bind(indicator, viewPager);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(readLastTab(fragments.size()));
+		// Registered after the initial selection so only the user's own moves are stored; both
+		// swipes and taps on another tab end up in onPageSelected.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
+	}
+	
+	private int readLastTab(int pageCount) {
+		Context context = getContext();
+		if (context == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		// An index stored under an older tab layout may no longer point at a page.
+		if (tab < 0 || tab >= pageCount) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+	
+	private void saveLastTab(int tab) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
 	}
 	
 	@Override
